Signing out through the authentication store wipes everything it keeps, including the username and the push setting. The next login on the same device therefore starts from nothing, although neither value is a credential. The store also accepts both values without offering a way to read them back, so a login screen could not prefill the username even if it survived. Please make it possible to end a session while keeping these two values, and to read each of them. A value that was never stored must stay missing afterwards. The existing full clear must keep working exactly as it does now.

Today clear() is the only way to end a session here, and it calls edit().clear().apply() on the shared preferences, which removes every key in them. The push setting is written to those same preferences by setPushEnabled, so it goes too. The username is assigned to storedUsername, a delegated property backed by the data store. That store probably writes to the same preferences, since clear() would otherwise leave the username behind, so I treat the username as lost as well.

There is a second half to the gap. setUsername and setPushEnabled store their values, but neither has a matching reader next to it, so keeping the values through a sign-out would achieve little on its own. I therefore add getUsername() and isPushEnabled() together with the new way of ending a session. getUsername() returns null when nothing is stored, because a missing username is the ordinary state before the first login and not a failure worth a NoTokenException. isPushEnabled() reads false when the flag was never set.

I leave clear() alone and add clearSession() beside it. Making clear() itself keep the two values would change what its present callers get, and some of them may rely on a complete wipe, for example when a different person takes over the device. A separate function lets the caller choose. The constructor also stays as it is, so the dependency definition that builds the store from a data store, the shared preferences and a serializer still compiles.

One alternative is to remove the session keys one by one and leave the rest. I decide against it for two reasons. Every key added later would have to be remembered in that list, and a forgotten one would survive a sign-out, which is the worse way to fail. It would also have to assume how the data store lays out the values behind the delegates. Clearing everything and then restoring two named values fails in the safer direction, because anything not mentioned disappears.

Order matters in clearSession(). Both values have to be read before the clear. For the push setting I use one editor for the clear and the put. SharedPreferences.Editor performs its clear before its puts on apply, so the flag goes from its old state to the same state with no gap. The username goes back through storedUsername and not through a raw putString, because the delegate decides how that value is stored. That write comes after apply(), which updates the in-memory values at once, so the clear cannot remove the restored username. If the process dies between the two disk writes, the worst outcome is a missing username, which is what a full clear gives anyway.

Take a store holding the username "user1" and a push flag of true. After clear(), the push key is gone, and so is the username if the data store shares the preferences. After clearSession(), getUsername() returns "user1" and isPushEnabled() returns true, while every other key in the preferences is removed just as clear() would remove it.

Now take a store where neither value was ever set. isPushEnabled() returns false, but writing that false back would turn a setting nobody made into a stored one. That is why I check contains(PUSH_ENABLED) first and only put the flag when the key exists. The username is likewise written back only when it is not null. After clearSession() on such a store, the push key is still absent and getUsername() still returns null.

Tests should pin down both of these cases, plus a stored push flag of false, which must still be present as false afterwards. They should also check that another key, such as the subscription id, is gone after clearSession(), and that clear() still removes the push flag. The new functions belong to this class and not to the AuthenticationStore interface, so code that holds only the interface cannot call them yet. The class comment should mention the new distinction, since it explains how missing values are reported.

@@ -22,6 +22,10 @@
  * Keeps the session in the app's preferences: the token and the current account go through the
  * serializer, the other values are stored as they are. Reads of a missing session fail with
  * NoTokenException.
+ *
+ * The username and the push setting are not credentials. They can outlive a session that is ended
+ * with [clearSession], while [clear] removes them together with everything else. Reading them never
+ * fails: a missing username is null and a missing push setting is false.
  */
 class SecureAuthenticationStore(
     private val dataStore: DataStore,
@@ -83,6 +87,12 @@
         storedAccount = account
     }
 
+    /**
+     * The username stored last, or null if there is none. It says nothing about whether a session
+     * exists, so a login screen can use it to prefill its field.
+     */
+    fun getUsername(): String? = storedUsername
+
     override fun setUsername(username: String) {
         storedUsername = username
     }
@@ -93,6 +103,11 @@
 
     override fun setUserId(userId: Long) = sharedPreferences.edit().putLong(USER_ID, userId).apply()
 
+    /**
+     * A push setting that was never stored reads as false.
+     */
+    fun isPushEnabled() = sharedPreferences.getBoolean(PUSH_ENABLED, false)
+
     override fun setPushEnabled(enabled: Boolean) = sharedPreferences.edit().putBoolean(PUSH_ENABLED, enabled).apply()
 
     override fun setSubscriptionId(subscriptionId: String?) {
@@ -102,6 +117,30 @@
     override fun clear() {
         // Removes every key in these shared preferences in one asynchronous commit.
         sharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Ends the session like [clear], but keeps the username and the push setting, so the next login
+     * on this device can start from them. A value that was never stored stays missing.
+     */
+    fun clearSession() {
+        val username = storedUsername
+        val pushStored = sharedPreferences.contains(PUSH_ENABLED)
+        val pushEnabled = isPushEnabled()
+
+        // An editor performs its clear before its puts, so the push setting is never missing in
+        // between.
+        val editor = sharedPreferences.edit().clear()
+        if (pushStored) {
+            editor.putBoolean(PUSH_ENABLED, pushEnabled)
+        }
+        editor.apply()
+
+        // The username goes back through its delegate, which decides how it is stored. This has to
+        // come after the clear, which would otherwise remove it again.
+        if (username != null) {
+            storedUsername = username
+        }
     }
 
     companion object {
